When one archive confirmation query carries several message/archived pairs, only the last message id and the last archived id are acted on. Every earlier item in the same confirmation stays unarchived and unsent. Its chat list entry keeps the not-sent indicator, and no archived event is posted for it.

Every complete pair in the query should mark its own item as archived, in the order the pairs arrive. A failure on one item should not stop the others. The returned IQ and the handling of a single confirmation should stay as they are today.

Today the parse loop keeps two running values, `messageId` and `archivedId`. Each `message` start tag overwrites the first and each `archived` start tag overwrites the second. The file's own comment says the last one wins. After the closing `query` tag, one try block checks both ids, looks up the first unarchived chat item with that message id and updates it. For outgoing items it also clears pending uploads and the not-sent indicator, notifies `XMPPService` and stores the recovery point. It then posts `ChatItemArchivedEvent`, tags RTT and logs the pair. So a query that confirms two messages only ever touches the second one. The first stays with a null `archivedId` and `sent` false, and its chat list entry keeps showing the not-sent indicator.

The cause is that the parser reduces the stream to a single pair before doing any work. The fix is to collect pairs while parsing and then run the existing per-item handling once for each pair.

For pairing I keep a pending message id and a pending archived id. A `message` tag sets the first and an `archived` tag sets the second. Both tags still update `messageId` and `archivedId` exactly as now. As soon as both pending values are non-empty, the pair goes into a list and both pending values are reset to null.

This works whichever tag comes first, so a single confirmation pairs the same way as today whether or not the archived tag is nested or precedes the message tag. A `message` tag without an id sets its pending value to null, because `getAttributeValue` gives null. That tag therefore cannot be paired with a following archived id, and an id from an earlier message cannot leak onto the wrong item.

I considered pairing only when an `archived` tag closes a `message` element. That would assume a nesting I cannot confirm from this parser. The parser today deliberately reacts only to start tags and the closing `query` tag, so order-based pairing keeps the same assumptions.

The per-item work moves unchanged into a new private static method, `markArchived(messageId, archivedId)`, with its own try/catch that reports through `App.reportException`. Because the body already refers to `messageId` and `archivedId`, those simply become the method's parameters. The query, the updates, the `Long.parseLong` behaviour and the debug log stay as they are.

Catching per call means a non-numeric archived id on one pair is still reported, and the later pairs are still applied. The comment about `Long.parseLong` skipping the event post for outgoing items stays true for the pair concerned. `parseArchiveConfirm` loops over the list in arrival order. When several outgoing items are confirmed outside archive recovery, the last numeric archived id processed ends up as `chat_recover_archive_id`, which matches what a single confirmation of that last pair gives today.

The empty-id reporting has to survive. If nothing could be paired, one of the last-seen ids must be empty. If both were non-empty, the later of the two tags would have found the other pending value either still set, which forms a pair, or cleared by an earlier pairing, which means the list is not empty. So when the list is empty I run the two existing `IllegalStateException` checks with the same messages inside a try that reports, as before.

When pairs exist, the checks are skipped, since every recorded pair has non-empty ids. This changes one edge case: a query with a complete pair followed by an id-less `message` tag used to report the empty message id and do nothing. Now it applies the complete pair. That is the point of the feature.

The returned `ArchiveConfirmIQ` is still built from `messageId` and `archivedId`, the last ids seen, so callers get the same object as now. The file header comment and the loop comment that says the last id wins both become false and need rewording. `List` and `ArrayList` need imports.

Example one is message `m1`, archived `100`, message `m2`, archived `101`. Today only the unarchived item with message id `m2` gets archived id `101`, and the IQ carries `m2`/`101`. With the new handling, the pairs (`m1`, `100`) and (`m2`, `101`) are recorded. Both items are marked sent and archived, two events are posted, the recovery point for outgoing items ends at `101`, and the IQ still carries `m2`/`101`.

Example two is archived `100` followed by message `m1`. Today this yields one update for `m1`. Under the new lines, the pending archived id `100` meets `m1` and forms one pair, which gives the same single update. A query with a `message` tag lacking an id and an archived `100` yields no pair. The reported exception is still "messageId from Archived Ext is empty!!!", exactly as now.

A test should check four things. First, a two-pair query archives both items in order. Second, reversed tag order within a pair still matches. Third, a non-numeric archived id on the first pair still lets the second pair be applied. Fourth, an empty id with no complete pair reports the same exception text and returns the same IQ ids as today.

@@ -1,11 +1,13 @@
 /*
- * Handles the server's notice that a message was archived. It reads the message id and the
- * archived id, then marks the matching local chat item that has no archived id yet as sent and
+ * Handles the server's notice that messages were archived. It reads every pair of message id
+ * and archived id in the query (one query may confirm several items), then for each pair marks
+ * the matching local chat item that has no archived id yet as sent and
  * archived. For outgoing items it clears pending media uploads, clears the chat list's not-sent
  * indicator and notifies XMPPService. Unless archive recovery is running, it also stores the
  * archived id as the recovery point. Afterwards it posts ChatItemArchivedEvent and tags an RTT
  * event in Localytics. Failures in the database step are reported through App.reportException
- * rather than thrown, and the IQ is always returned with whatever ids were parsed.
+ * rather than thrown, each pair separately so one failure does not stop the others, and the IQ
+ * is always returned with the last message id and archived id parsed.
  */
 package com.quadera.android.xmpp;
 
@@ -28,7 +30,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
@@ -47,9 +51,13 @@
 		String messageId = "";
 		String archivedId = "";
 		String tagName = "";
+		String pendingMessageId = null;
+		String pendingArchivedId = null;
+		List<String[]> confirmedPairs = new ArrayList<String[]>();
 
-		// If several message or archived start tags appear before the closing query tag, the last
-		// one's id wins.
+		// Each message id is paired with the next archived id, or the other way round when the
+		// archived tag comes first, so one query can confirm several items. The returned IQ still
+		// carries the ids of the last message and archived start tags.
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 			if (eventType != XmlPullParser.START_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -58,8 +66,15 @@
 						// getAttributeValue gives null for a missing attribute, and
 						// TextUtils.isEmpty below treats null and "" alike.
 						messageId = parser.getAttributeValue("", "id");
+						pendingMessageId = messageId;
 					} else if ("archived".equals(tagName)) {
 						archivedId = parser.getAttributeValue("", "id");
+						pendingArchivedId = archivedId;
+					}
+					if (!TextUtils.isEmpty(pendingMessageId) && !TextUtils.isEmpty(pendingArchivedId)) {
+						confirmedPairs.add(new String[] { pendingMessageId, pendingArchivedId });
+						pendingMessageId = null;
+						pendingArchivedId = null;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if ("query".equals(parser.getName())) {
@@ -69,15 +84,34 @@
 			}
 		}
 
-		// Everything in this block is caught below, so an empty id produces a reported
-		// IllegalStateException and not a parse failure.
+		if (confirmedPairs.isEmpty()) {
+			// Nothing could be paired, so one of the ids is empty. It is caught below, so an empty
+			// id produces a reported IllegalStateException and not a parse failure.
+			try {
+				if (TextUtils.isEmpty(messageId)) {
+					throw new IllegalStateException("messageId from Archived Ext is empty!!!");
+				}
+				if (TextUtils.isEmpty(archivedId)) {
+					throw new IllegalStateException("archivedId from Archived Ext is empty!!!");
+				}
+			} catch (IllegalStateException e) {
+				App.reportException(e);
+			}
+		}
+		for (String[] pair : confirmedPairs) {
+			markArchived(pair[0], pair[1]);
+		}
+
+		return new ArchiveConfirmIQ(messageId, archivedId);
+	}
+
+	/**
+	 * Marks the first unarchived chat item with the given message id as sent and archived.
+	 */
+	private static void markArchived(final String messageId, final String archivedId) {
+		// Everything in this block is caught below, so one failing item does not keep the other
+		// confirmations in the same query from being applied.
 		try {
-			if (TextUtils.isEmpty(messageId)) {
-				throw new IllegalStateException("messageId from Archived Ext is empty!!!");
-			}
-			if (TextUtils.isEmpty(archivedId)) {
-				throw new IllegalStateException("archivedId from Archived Ext is empty!!!");
-			}
 			QueryBuilder<ChatItem> chatItemQuery = App.getDaoSession().getQuaderaChatItemDao().queryBuilder();
 			WhereCondition messageIdCondition = QuaderaChatItemDao.Properties.MessageId.eq(messageId);
 			WhereCondition[] moreConditions = new WhereCondition[1];
@@ -133,8 +167,6 @@
 		} catch (Exception e) {
 			App.reportException(e);
 		}
-
-		return new ArchiveConfirmIQ(messageId, archivedId);
 	}
 
 	/*
